The builder decides how every LiveFragment argument is stored, but it offers nothing for reading them back. The character type is stored under its enum constant name and must be turned back with exactly that name. The room owner id is boxed and stored as a Serializable rather than with putInt. The key strings also exist only as literals inside the builder, so the reading side has to repeat them and redo each conversion. Please give the builder a matching way to read the character type, ping times and room owner id from a fragment's arguments, so that writing and reading stay in one place.

Today the builder is write-only. The public constructor puts two entries into its Bundle. The first is the UserLiveCharacterType, stored under "user_live_type" as name(). The second is the ping count, stored under "owner_room_ping_times" with putInt. The setters add optional entries under other literal keys, and build() hands the same Bundle to a new LiveFragment through setArguments. The comment in the constructor already says where this is fragile: the reading side has to turn the string back into the enum using that exact name. The same goes for the key strings themselves, because they appear nowhere else as shared values.

Three entries carry a storage decision that a reader has to mirror. The character type comes back as a String and needs UserLiveCharacterType.valueOf. The room owner id goes in through putSerializable with an autoboxed Integer, unlike the commentId and blance ints beside it, which use putInt. The ping times are a plain int, but they are one of the two values the constructor requires, so every fragment created through this builder has them. These three are exactly the values the presenter's callers depend on. The presenter creates builders with VIEWER and 0, and with PLAYER for the player path.

I want the builder to own both directions for these entries. The smallest way is to give them named public constants and add static readers that take the arguments Bundle and return the typed value. The constructor and setRoomOwnerId then write through the constants, and the readers read through the same constants. A spelling drift between writer and reader becomes impossible for these keys.

I looked at a few alternatives and rejected them. Switching the room owner id to putInt would make it look like its neighbours, but it only changes how an existing key is written. Any code that reads it today as a Serializable would then get the same Integer, so nothing is gained, and I leave the storage alone and let the reader absorb the quirk. Turning every literal in the file into a constant would also be reasonable, but that is a sweeping rename with no behaviour attached. The request is about the entries whose stored form differs from what the caller passed in, plus the ping count that always comes with it. Plain getters on the builder instance would not help either, because the fragment side never holds the builder. It holds only its arguments Bundle, so the readers must be static and take a Bundle.

For the character type reader, a null Bundle or a missing entry returns null instead of throwing. A fragment created without the builder, or restored in some unexpected state, should not crash just from asking. A present but unknown name still throws from valueOf. Since the writer always stores name(), that can only happen if an enum constant is renamed, and failing loudly then is correct.

The ping times reader returns 0 for a null Bundle. Otherwise it uses getInt, whose default for a missing key is 0, matching what the viewer callers pass anyway.

The room owner id reader takes an explicit default, because there is no sensible built-in one for an id: 0 could be a real value. It reads the entry with getSerializable into an Object, so java.io.Serializable does not need importing. It returns the unboxed value only when that object is an Integer, and the default otherwise. A missing key, a null Bundle and an entry of an unexpected type all fall back the same way.

Here are two examples. Take new LiveFragmentBuilder(UserLiveCharacterType.VIEWER, 0).setRoomOwnerId(42).build(). Today the arguments hold "VIEWER" under "user_live_type", 0 under "owner_room_ping_times" and the Integer 42 under "extra_key_room_owner_id". A reader must know all three keys and the conversions. With the change the stored contents are byte-for-byte the same, and the readers return VIEWER, 0 and 42. Now take the same builder without setRoomOwnerId. The id key is absent, so the id reader with a default of -1 returns -1, while the type and ping readers still return VIEWER and 0.

Nothing callers do today changes. The constructor signature, every setter, getBundle and build behave as before, and the keys and value types written into the Bundle are identical. That matters because these arguments are persisted with the fragment's saved state. The constants are public static final additions, and the readers are new static methods, so existing code compiles unchanged. The comment in the constructor has to be mended, since the reading side no longer needs to hand-roll the conversion. The comment on setRoomOwnerId should also point to the reader that undoes the boxing, and the class header should mention that the builder now reads these entries too.

Moving LiveFragment onto the readers is a separate follow-up. It probably has its own getString and getSerializable calls under these literal keys today, and those still work because the keys do not change.

A test should pin down the round trip. Building with each UserLiveCharacterType and a few ping counts should read back the same enum and int. Setting a room owner id should read back the same id, and leaving it unset should read back the supplied default. A null Bundle should give null, 0 and the default respectively. A Bundle holding a non-Integer under the room owner key should also give the default.

@@ -2,7 +2,10 @@
  * Collects the arguments a LiveFragment is started with into one Bundle, then hands that Bundle to
  * a new fragment. The public constructor stores the two required values. Each chained setter adds
  * one optional entry and returns the same builder. build() is meant to be called last so the
- * fragment receives every value set before it.
+ * fragment receives every value set before it. The static read methods turn the entries whose
+ * stored form differs from what the caller passed (the character type, stored by name, and the
+ * room owner id, stored as a boxed Serializable) back into their values, together with the ping
+ * times, so the fragment does not repeat the keys or the conversions.
  */
 package com.galvaro.jufun.view.fragment.builder;
 
@@ -21,16 +24,25 @@
      */
     private Bundle bundle;
 
+    /** Key of the character type, stored as the enum constant name. */
+    public static final String KEY_USER_LIVE_TYPE = "user_live_type";
+
+    /** Key of the room owner ping times, stored as an int. */
+    public static final String KEY_OWNER_ROOM_PING_TIMES = "owner_room_ping_times";
+
+    /** Key of the room owner id, stored as a boxed Integer Serializable. */
+    public static final String KEY_ROOM_OWNER_ID = "extra_key_room_owner_id";
+
     private LiveFragmentBuilder() {
 
     }
 
     public LiveFragmentBuilder(UserLiveCharacterType userLiveCharacterType, int roomOwnerPingTimes) {
         bundle = new Bundle();
-        // The enum is stored by its constant name, so the reading side must turn it back using
+        // The enum is stored by its constant name; readUserLiveCharacterType turns it back using
         // that exact name.
-        bundle.putString("user_live_type", userLiveCharacterType.name());
-        bundle.putInt("owner_room_ping_times", roomOwnerPingTimes);
+        bundle.putString(KEY_USER_LIVE_TYPE, userLiveCharacterType.name());
+        bundle.putInt(KEY_OWNER_ROOM_PING_TIMES, roomOwnerPingTimes);
     }
 
     public LiveFragmentBuilder setRoomId(String roomId) {
@@ -44,8 +56,9 @@
     }
 
     public LiveFragmentBuilder setRoomOwnerId(int roomOwnerId) {
-        // The int is boxed to an Integer and stored as a Serializable rather than with putInt.
-        bundle.putSerializable("extra_key_room_owner_id", roomOwnerId);
+        // The int is boxed to an Integer and stored as a Serializable rather than with putInt;
+        // readRoomOwnerId unboxes it again.
+        bundle.putSerializable(KEY_ROOM_OWNER_ID, roomOwnerId);
         return this;
     }
 
@@ -96,4 +109,42 @@
         liveFragment.setArguments(getBundle());
         return liveFragment;
     }
+
+    /**
+     * Reads the character type back from arguments built by this class. Returns null when the
+     * arguments are null or hold no character type.
+     */
+    public static UserLiveCharacterType readUserLiveCharacterType(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(KEY_USER_LIVE_TYPE);
+        if (name == null) {
+            return null;
+        }
+        return UserLiveCharacterType.valueOf(name);
+    }
+
+    /**
+     * Reads the room owner ping times back from arguments built by this class. Returns 0 when the
+     * arguments are null or hold no ping times.
+     */
+    public static int readRoomOwnerPingTimes(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(KEY_OWNER_ROOM_PING_TIMES);
+    }
+
+    /**
+     * Reads the room owner id back from arguments built by this class. Returns defaultValue when
+     * the arguments are null or hold no Integer under the room owner id key.
+     */
+    public static int readRoomOwnerId(Bundle arguments, int defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        Object value = arguments.getSerializable(KEY_ROOM_OWNER_ID);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
 }
